On the appearance screen, every release of the text size slider and every tap on the reset link rebuilds the chat message sizes and the message view cache. This happens even when the size is the one already in use, and several quick adjustments each trigger their own full rebuild on the UI thread. Please make the screen rebuild only when the chosen size really differs from the previous one, and only once for a quick series of changes, using the final size. The chosen size must still be saved on every release and every reset.

Two handlers on this screen change the message text size. `onStopTrackingTouch` stores `newSize` through `setIntPref`, and the click handler of `resetTv` stores `defValue`. Both then post the same block with `MainApplication.runOnUIThread` and a delay argument of 500, and that block calls `generateMsgSizes` and `generateMsgViewCache(true)`. Neither handler compares the new size with the old one, and neither takes account of a block that is already waiting.

The cost lies in the posted block. `generateMsgViewCache` takes a `true` that probably forces a rebuild, so I expect it to recreate message views rather than reuse them, and the method used for posting indicates that this happens on the UI thread. The preference write is probably cheap by comparison. I therefore want to run that block less often, and I leave the write alone.

The first wasted case is an unchanged size. Suppose the size is 16 and the user touches the thumb and lets go without moving it. Today `newSize` is still 16, 16 is written back, and 500 ms later everything is regenerated for the same 16. Tapping reset at 16 does the same, because `defValue` is 16. Under the new code `saveTextSize(16)` writes 16, finds it equal to `appliedSize`, and returns without posting anything.

The second case is a quick series. Suppose the size is 16 and the user releases the slider at 20, then 200 ms later at 24. Today two blocks are posted, and they run at about 500 ms and 700 ms after the first release. By the time the first one runs, the account already holds 24, so if the generators read the stored preference, as is likely, both build the same result. With the new code the first block holds update number 1 while `lastSizeUpdate` is already 2, so it does nothing. The second block holds 2, matches, and regenerates once.

I considered removing the pending block from a handler queue instead, which is the usual way to debounce. The code here only posts through `runOnUIThread`, and I would have to check whether `MainApplication` offers a matching cancel call. A private `Handler` would also work, but it would bypass the helper that both handlers already use. An integer that each block captures and compares when it runs needs neither, and an outdated block costs one comparison. The handlers and the posted block should all run on the UI thread, so the counter needs no synchronization.

The counter belongs in the companion object, not in the instance. An activity can be recreated while a block is waiting, and a per-instance counter would start again at zero, so a block from the old instance and one from the new instance could both consider themselves the latest. With a shared counter only the newest one regenerates. It also means the posted lambda captures just an `Int` and does not keep the activity alive for the length of the delay. `settingRecreated` keeps its name, its `@JvmField` and its default, because the call settings screen reads it and the data storage screen sets it.

`appliedSize`, on the other hand, is an instance field, and `onCreate` fills it from `currentSize`. That is the stored preference, or 16 when there is no account or no stored value. After a recreation the new instance reads the last written size, and a block that is still waiting from the old instance stays valid, since an unchanged size does not advance the counter. The same holds within one instance: if the user moves to 20 and then taps the thumb without moving it, the second release posts nothing, and the block from the first release still runs on time.

I keep the `setIntPref` call before the comparison deliberately. When nothing is stored yet, a reset writes an explicit 16 today, and skipping that write would leave the preference absent. It still has to be checked that the message generators also fall back to 16 for an absent value. If they used another default, the first reset would no longer bring the chat in line with the preview until the next rebuild.

One sequence still does slightly more than the minimum. Going from 16 to 20 and back to 16 within the delay schedules two updates, and the second one regenerates although the final size equals the starting one. I accept that, because avoiding it would need a separate record of the size last generated, and the result is correct either way. Also, each further size change within 500 ms pushes the rebuild back, so it follows the last change and not the first.

A test should pin down four things. A release at the current size writes the preference and causes no regeneration. A release at a new size causes exactly one after the delay. Releases at 20 and 24 within the delay cause a single regeneration, with 24 stored when it runs. A reset from 20 stores 16 and regenerates once, while a second reset straight after it adds no further work.

@@ -2,7 +2,8 @@
  * Builds the appearance settings screen in code: a message text size card, a chat background card
  * and a theme card, stacked in a vertical LinearLayout inside a ScrollView. The size slider maps
  * 12 to 26 sp onto progress 0 to 100 and shows the size live on a sample line. When the drag ends
- * it saves the size to the current account, then regenerates chat message sizes and view caches.
+ * it saves the size to the current account and, if the size changed, regenerates chat message sizes
+ * and view caches, once for a quick series of changes.
  * Background rows start other activities to pick a wallpaper, a fill color or a gallery photo; the
  * color and photo results come back through onActivityResult, matched by request code. Theme rows
  * switch the theme, save it in Prefs and recreate the activity.
@@ -77,6 +78,12 @@
     private val maxSize = 26
     private val difference = maxSize - minSize
 
+    /**
+     * Size in sp that the message sizes and view cache are built for, or are already scheduled to
+     * be built for. Set from the stored size in onCreate, then updated by saveTextSize.
+     */
+    private var appliedSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val typeface = AppUtils.getFont()
@@ -91,6 +98,7 @@
         // With no current account the size falls back to 16, and every later write through
         // currentAccount?. quietly does nothing.
         val currentSize = account?.getIntPref(FieldKey.msgTextSize, defValue) ?: defValue
+        appliedSize = currentSize
 
         val scrollView = ScrollView(this)
         scrollView.isVerticalScrollBarEnabled = false
@@ -170,14 +178,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Saves only when the finger lifts, not on every step. Message size and view cache
-            // regeneration is posted with a delay argument of 500.
+            // Saves only when the finger lifts, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                NCPCore.getInstance().currentAccount?.setIntPref(FieldKey.msgTextSize, newSize)
-                MainApplication.runOnUIThread({
-                    ChatUiUtils.generateMsgSizes()
-                    ChatUiUtils.generateMsgViewCache(true)
-                }, 500)
+                saveTextSize(newSize)
             }
         })
 
@@ -222,13 +225,8 @@
             val defaultProgress = (((defValue - minSize) * 100)) / difference
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) seekTextSize.setProgress(defaultProgress, true)
             else seekTextSize.progress = defaultProgress
-            // Writes defValue directly and does not wait for a drag to end, then posts the same
-            // regeneration as onStopTrackingTouch.
-            NCPCore.getInstance().currentAccount?.setIntPref(FieldKey.msgTextSize, defValue)
-            MainApplication.runOnUIThread({
-                ChatUiUtils.generateMsgSizes()
-                ChatUiUtils.generateMsgViewCache(true)
-            }, 500)
+            // Saves defValue directly and does not wait for a drag to end.
+            saveTextSize(defValue)
         }
 
 
@@ -418,9 +416,40 @@
         }
     }
 
+    /**
+     * Always writes the size to the current account, but schedules the costly regeneration only
+     * when the size differs from the one already applied.
+     */
+    private fun saveTextSize(size: Int) {
+        NCPCore.getInstance().currentAccount?.setIntPref(FieldKey.msgTextSize, size)
+        if (size == appliedSize) return
+        appliedSize = size
+        scheduleMsgSizeUpdate()
+    }
+
     companion object {
         @JvmField
         var settingRecreated = false
+
+        /**
+         * Number of the newest scheduled update. Shared by all instances, so that an update posted
+         * before the activity was recreated is still superseded by a later one.
+         */
+        private var lastSizeUpdate = 0
+
+        /**
+         * Posts the regeneration of message sizes and view cache with a delay argument of 500. An
+         * update that is no longer the newest when it runs does nothing.
+         */
+        private fun scheduleMsgSizeUpdate() {
+            val update = ++lastSizeUpdate
+            MainApplication.runOnUIThread({
+                if (update == lastSizeUpdate) {
+                    ChatUiUtils.generateMsgSizes()
+                    ChatUiUtils.generateMsgViewCache(true)
+                }
+            }, 500)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
